The shared program set can only be built. `initialize()` compiles every shader program each time it is called, and the primary instance is initialized from more than one view. Nothing records whether the set is built or which GL context it belongs to, and there is no way to drop it when a surface goes away. Callers need three things: to ask whether the programs are ready for the current context, to build them only when that is not yet true, and to clear them on teardown. Existing `initialize()` calls must keep working exactly as they do now.

Today `PaintResources` holds twelve shader program references. It lazily creates two singleton instances, a primary one and a secondary one. The only way to fill the references is `initialize()`. It takes the application `Resources`, constructs every program class in a fixed order, runs `GlUtils.checkGlError()` and returns `this`. Before that call every getter returns null. After it, every getter returns whatever was built most recently.

Two things are missing. The object has no memory of its own state. It does not know whether it has been initialized, and it does not know which GL context the programs were compiled in. The primary instance is initialized from both the paint view and the picture-size surface view. Each of those calls rebuilds all twelve programs, even when the same context is still current. The programs are also tied to the context that was current at build time. When a surface is destroyed and recreated with a new context, the singleton keeps handing out programs that belong to the old one. Nothing lets a caller notice this short of calling `initialize()` again unconditionally.

The other gap is teardown. The singletons live for the whole process and never let go of their programs. A view that is being destroyed has nothing to call to say that this set is finished.

I want to leave `initialize()` exactly as it is from a caller's point of view. It still compiles everything in the same order, still checks for GL errors and still returns `this`. All current callers chain or discard that return value, so that contract stays. On top of it I add a small lifecycle. `initialize()` also records the current EGL context and sets an initialized flag. Both are set after `GlUtils.checkGlError()`, so if that check throws, which it probably does on error, the object is not marked as ready. I add `isInitialized()` and `isBoundToCurrentContext()` as queries. A new `initializeIfNeeded()` returns early when the programs already belong to the current context and otherwise falls through to `initialize()`. A new `release()` clears all twelve references together with the recorded context and the flag.

For the context I use `EGL14.eglGetCurrentContext()` from the platform. It returns an `EGLContext`, whose `equals` compares the underlying handle. That is exactly the identity I need to tell "same surface, still alive" apart from "new surface, new context". The alternative the class itself suggests would be a plain boolean flag. That would fix the double compile, but it would wrongly skip compilation after a context loss, which is the more dangerous case. Tracking the context closes both gaps with one value.

There is one edge case. When no context is current, `eglGetCurrentContext()` returns `EGL14.EGL_NO_CONTEXT`, not null. If `initialize()` runs in that state, the programs cannot be valid, so I store null instead of that sentinel. `isBoundToCurrentContext()` also treats a current context of `EGL_NO_CONTEXT` as "not bound". That way `initializeIfNeeded()` never reports success off the GL thread or before a surface exists. A stored null context makes the query return false, so the next `initializeIfNeeded()` on a proper thread will build the programs again.

`release()` only drops references. It does not delete GL program objects. The program classes are defined elsewhere, and I do not want to depend on how they expose their ids. In practice, release is called when the context is going away, and the driver frees the objects with it. After `release()` the getters return null again, the same state as a freshly constructed instance. The flag turns false, so the next `initialize()` or `initializeIfNeeded()` rebuilds everything.

I keep the new methods unsynchronized, just like `initialize()`. The programs are built and used on the GL thread. Adding a lock only to the new queries would suggest thread safety that the getters do not have. The singleton accessors keep their double-checked locking unchanged.

Both instances track their state independently, because the fields are per instance. The secondary instance, initialized from the base paint view, can be bound to a different context than the primary one without either affecting the other. That matches how the renderer already picks one instance or the other.

Nothing existing changes behaviour. `initialize()` still rebuilds unconditionally, so the views that call it today compile exactly as often as before. Callers that fetch a program right after `initialize()` still get the newly built object. Only code that opts into `initializeIfNeeded()` or `release()` sees different behaviour.

Here is an example. Suppose context A is current and `initialize()` has run once. Today a second `initialize()` call constructs all twelve programs again. That is still true after the change, but now `isBoundToCurrentContext()` returns true, and `initializeIfNeeded()` returns the same instance without constructing anything. Now say the surface is recreated and context B is current. Today `getLightingProgram()` still returns the program built under A. After the change it still does until something rebuilds, but `isBoundToCurrentContext()` returns false because A does not equal B, and `initializeIfNeeded()` compiles a fresh set under B.

A second example: after `release()`, `isInitialized()` returns false and `getMultiTextureProgram2()` returns null. A following `initializeIfNeeded()` with a live context rebuilds all twelve programs and records that context.

A test on a device with a real EGL context should pin down several things. `initializeIfNeeded()` keeps the same program instances while the context is unchanged and replaces them after a context switch. `initialize()` always replaces them. `release()` nulls every getter and clears both pieces of state. With no current context, `isBoundToCurrentContext()` is false even right after `initialize()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 import cn.galnotia.draw.DrawApplication;
 import cn.galnotia.draw.paint.shader.ColorPositionProgram;
@@ -18,6 +20,15 @@
 import cn.galnotia.draw.paint.shader.TripleTextureProgram2;
 import cn.galnotia.draw.paint.utils.GlUtils;
 
+/**
+ * Holds the shader programs used for painting.
+ * <p>
+ * The programs are compiled by {@link #initialize()}, which also records the EGL
+ * context that was current at that time. {@link #initializeIfNeeded()} only
+ * compiles when the programs do not belong to the current context, and
+ * {@link #release()} drops all program references so that the next
+ * initialization starts from scratch.
+ */
 public class PaintResources {
     private static volatile PaintResources sInstance;
     private static volatile PaintResources sSecondaryInstance;
@@ -34,6 +45,9 @@
     private DualTextureProgram dualTextureProgram;
     private SingleTextureProgram singleTextureProgram;
     private MultiTextureProgram2 multiTextureProgram2;
+    // EGL context the programs were compiled in, or null when none was current.
+    private EGLContext glContext;
+    private boolean initialized;
 
     private PaintResources() {
         this.appContext = DrawApplication.getInstance().getApplicationContext();
@@ -59,6 +73,21 @@
             }
         }
         return sSecondaryInstance;
+    }
+
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public boolean isBoundToCurrentContext() {
+        if (!this.initialized || this.glContext == null) {
+            return false;
+        }
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current == null || EGL14.EGL_NO_CONTEXT.equals(current)) {
+            return false;
+        }
+        return this.glContext.equals(current);
     }
 
     public EffectProgram getEffectProgram() {
@@ -124,6 +153,33 @@
         this.singleTextureProgram = new SingleTextureProgram(resources);
         this.multiTextureProgram2 = new MultiTextureProgram2(resources);
         GlUtils.checkGlError();
+        EGLContext current = EGL14.eglGetCurrentContext();
+        this.glContext = EGL14.EGL_NO_CONTEXT.equals(current) ? null : current;
+        this.initialized = true;
         return this;
     }
+
+    public PaintResources initializeIfNeeded() {
+        if (isBoundToCurrentContext()) {
+            return this;
+        }
+        return initialize();
+    }
+
+    public void release() {
+        this.quadTextureProgram = null;
+        this.tripleTextureProgram = null;
+        this.lightingProgram = null;
+        this.multiTextureProgram = null;
+        this.matrixProgram = null;
+        this.effectProgram = null;
+        this.tripleTextureProgram2 = null;
+        this.colorProgram = null;
+        this.colorPositionProgram = null;
+        this.dualTextureProgram = null;
+        this.singleTextureProgram = null;
+        this.multiTextureProgram2 = null;
+        this.glContext = null;
+        this.initialized = false;
+    }
 }
